On the guide screen, nothing stops the same action from firing twice. Double-tapping the finish control sends two complete-guide requests and calls the view's completeGuide callback twice. Quick repeated taps on a scene type send overlapping change requests, and each one reports back. Reloading the scenes while a load is still running gives two list callbacks. Each guide action should run at most once at a time. A repeated call while its request is still running should be ignored, and the same call should work again once the answer, success or failure, has come back.

Each of the three presenter methods does the same thing. It asks HttpMudel for an observable, subscribes an RxObserver built from the caller's context, tag, code and isLoadPage, and forwards the result. On success it calls the view method of the same name; on failure it calls view.onError. The presenter keeps no state besides the view and the model. Every call therefore produces a new request and, later, one more callback to the view, however many are already running.

For a guide screen that is the weak spot. The activity calls completeGuide, changeSceneType and getGuideUserSceneInfo straight from user actions, all with the code 1002 and isLoadPage false. With isLoadPage false, RxObserver probably shows no blocking progress dialog, so nothing stops a second tap. Two taps on finish mean two completeGuide requests. Then view.completeGuide() runs twice, and it probably leaves the guide and opens the next screen, so a second run can open that screen twice. Two quick taps on a scene type send two changeSceneType bodies, and view.changeSceneType() runs once for each. Two loads give two getGuideUserSceneInfo calls on the view, each with its own list.

I handle this in the presenter, not the activity, because the presenter is the one place where the start and the end of each request meet. The activity only sees the callback at the end. To block taps there, it would need its own flags set before each call and cleared in completeGuide, changeSceneType and onError. But onError comes with only a code and an exception, so the activity would have to work out from the code which action failed, and the activity passes 1002 for all three. In the presenter, each RxObserver already knows which request it belongs to. Its onSuccess and onError are the natural places to mark that request as finished.

I considered switching isLoadPage on so that a loading page would cover the screen. That overrides a choice the caller makes on purpose. It also rests on RxObserver behaviour that I would still have to check, and it only hides the problem behind the overlay instead of making the presenter safe. I also considered disposing the older request when a new one starts. The observers are subscribed anonymously and no subscription is kept, so that would be a larger change. And for completeGuide, cancelling a request that may already have reached the server is worse than ignoring the second tap.

So I keep one boolean per action in the presenter: loadingScenes, changingScene and completing, with a short comment saying when they are set. Each method returns at once if its flag is already set. Otherwise it sets the flag before calling the model. Both onSuccess and onError clear it before calling the view, so the view may start the same action again from inside its callback, for example a retry offered in onError. The flags are separate because the three actions are independent. A scene change that is still pending should not stop the user from finishing the guide, just as it does not today. The class header gets a sentence on this rule. The header's other claims stay true: none of the methods calls onStart or onEndLoad, and success and failure still go to the same view methods. The inline comments in changeSceneType and completeGuide also stay correct.

Take two calls to completeGuide before the first answer arrives. Today that gives two requests and, if both succeed, two view.completeGuide() calls. With the flag, the second call returns at once, one request goes out, and view.completeGuide() runs once. Now take a failed first request: onError clears completing and calls view.onError(1002, e), so the next tap sends a fresh request as before. For changeSceneType, a second tap with a different body while the first is pending is dropped. The view hears only about the first change, and the user has to choose again once it answers. This is the one behaviour a caller will notice, and the task asks for it: the screen never shows two conflicting scene answers arriving out of order.

There are some edge cases. The callbacks probably arrive on the main thread, like the calls from the activity, so plain fields are enough and no locking is needed. If RxObserver ever finished a request without calling onSuccess or onError, for example on a silent dispose, the flag would stay set. But the presenter is created with the activity and goes away with it, so at worst one screen instance stops responding to that action. I set the flag before calling mudel, so even an observer that reports an error right away during subscribe still clears it.

No signature changes. The activity still calls the same three methods with the same arguments and receives the same view callbacks, only never overlapping ones for the same action. GuideImpl and GuideView stay as they are.

A test should pin down several cases. A second call while the first request is pending sends nothing and produces no second view callback. After onSuccess and after onError, the same call goes through again. And a pending request of one kind does not block the other two. Such a test needs a way to hold the model's observable open until the test releases it, which probably means replacing the HttpMudel the constructor creates with a test double.

@@ -2,7 +2,9 @@
  * Loads the user's guide scenes, changes a scene type and completes the guide through HttpMudel
  * for a GuideView. None of the three methods calls onStart or onEndLoad. Each one subscribes with
  * an RxObserver and, on success, calls the view method of the same name; on failure it calls
- * onError.
+ * onError. While a request of one kind is still running, a further call of the same method is
+ * ignored, so repeated taps neither send a second request nor reach the view twice; the flag for
+ * that request is cleared on success and on error alike.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -19,6 +21,11 @@
 public class GuidePresenter implements GuideImpl {
     private GuideView view;
     private HttpMudel mudel;
+    // Set while the matching request is running and cleared in both callbacks, so that a
+    // second tap on the same guide control does not send the request again.
+    private boolean loadingScenes;
+    private boolean changingScene;
+    private boolean completing;
 
     public GuidePresenter(GuideView view) {
         this.view = view;
@@ -28,17 +35,23 @@
 
     @Override
     public void getGuideUserSceneInfo(Context context, String tag, int code, boolean isLoadPage) {
+        if (loadingScenes) {
+            return;
+        }
+        loadingScenes = true;
         // The model is always called with the fixed argument 1, and the method has no parameter
         // that changes it.
         mudel.getGuideUserSceneInfo(1).
                 subscribe(new RxObserver<BaseResultListEntity<GuideSceneBean>>(context, tag, code, isLoadPage) {
                     @Override
                     public void onSuccess(int code, BaseResultListEntity<GuideSceneBean> data) {
+                        loadingScenes = false;
                         view.getGuideUserSceneInfo(data.getData());
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        loadingScenes = false;
                         view.onError(code, e);
                     }
                 });
@@ -46,10 +59,15 @@
 
     @Override
     public void changeSceneType(Context context, RequestBody requestBody, String tag, int code, boolean isLoadPage) {
+        if (changingScene) {
+            return;
+        }
+        changingScene = true;
         mudel.changeSceneType(requestBody).
                 subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isLoadPage) {
                     @Override
                     public void onSuccess(int code, BaseResultEntity data) {
+                        changingScene = false;
                         // The response body is not read; the view is told only that the change
                         // succeeded.
                         view.changeSceneType();
@@ -57,6 +75,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        changingScene = false;
                         view.onError(code, e);
                     }
                 });
@@ -64,10 +83,15 @@
 
     @Override
     public void completeGuide(Context context, String tag, int code, boolean isLoadPage) {
+        if (completing) {
+            return;
+        }
+        completing = true;
         mudel.completeGuide().
                 subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isLoadPage) {
                     @Override
                     public void onSuccess(int code, BaseResultEntity data) {
+                        completing = false;
                         // Success carries no data, and errors reach onError with the callback
                         // code, as in the other two methods.
                         view.completeGuide();
@@ -75,6 +99,7 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        completing = false;
                         view.onError(code, e);
                     }
                 });
